The action list in BottomLineDialog is frozen once it is built. Passing entries a second time stacks new rows above the old ones, and both sets report the same positions. Rows also ignore the visibility and typeface set on their TextInfo.

Passing entries again should replace the earlier rows. Callers should also be able to append rows, restyle a single row, and show or hide a row together with its divider, including while the dialog is on screen. A hidden row must keep its position, so the numbers click listeners receive never shift.

setDataView(TextInfo...) is a one-shot builder. For entry i it puts a divider at child index 2i+1 and a row at 2i+2, tags the row with i, and then forgets both views. Nothing in the dialog remembers which children are rows, so nothing can later change, hide or remove them. That missing record is the root of most of the gaps I want to close here.

The clearest symptom is a second call. Suppose a dialog gets entries A and B, and later a single entry C. Under the present loop C's divider goes to index 1 and C's row to index 2, which pushes A and B down. The list reads C, A, B with tags 0, 0 and 1. A click on C and a click on A both reach the listener as position 0, and the listener can only tell them apart by inspecting the view.

The second symptom is that TextInfo promises more than a row delivers. It carries visible and typeface, and setTextView honours both for the title and the clear button, but getLineView reads neither. A caller who passes three entries with the middle one set to View.GONE still sees all three. The obvious workaround, passing only two entries, moves the third action from position 2 to position 1, so the listener has to know which shape of list it is serving.

I therefore want the dialog to keep an ordered list of its rows, each holding the text view and the divider above it. Pairing them matters because a divider belongs to the row beneath it: hiding the text alone leaves two thin lines touching. A small private holder with one method that sets the visibility of both views keeps that rule in a single place.

I could find rows again by walking the children of rootView and looking for Integer tags, or by doing index arithmetic from 1. Both break down because setDataView(View) can insert an arbitrary view at index 1, which shifts the rows and may bring tags of its own. Holding references and asking the layout for indexOfChild stays correct however the rows have moved.

Replacing works from the first divider's current index. If there are no rows yet, the index is 1, so a first call gives exactly today's layout: divider at 1, row at 2, divider at 3, row at 4. If there are rows, I read the index before removing them and insert at the same spot. With A and B followed by C, the result is just C with tag 0. If a custom view went in above the rows in between, the first divider sits at 2, and the new rows start at 2 as well, below that view.

Replacing on a repeated call is a change in behaviour, and I think it is the right one. The stacked result has ambiguous positions, so it is hard to see a caller depending on it. A caller who really wants more rows gets an explicit way to append them below the existing ones, with tags carrying on from the current count. After A and B, appending C gives it tag 2, and the method returns 2 so the caller knows which position to expect. Calling the replacing method with no entries now empties the list, where today it does nothing; that follows naturally from the meaning of replace.

Hidden rows stay in the layout and in the list; only their visibility changes. For three entries with the middle one GONE, the children at 3 and 4 are gone from the screen, while the third row keeps its tag and still reports 2. INVISIBLE is passed through to the divider in the same way, so that case keeps its space as the platform defines it. A TextInfo that never touches visible holds 0, which is View.VISIBLE, so entries that do not use the field look as they do now.

For changing a single row I reuse setTextView, since it already means "apply only what was set" for the title and the clear button. An entry with just a new text keeps the row's colour, size, height and listener. It also inherits the one field that is always applied: visible. Restyling a hidden row with a plain TextInfo therefore shows it again, and the divider has to follow. I would rather document that than give rows a different rule from the title. A separate call that touches only visibility covers the case where nothing else should change.

There is one trap in setTextView. It writes the height straight into the existing layout parameters, and on Android that assignment does not schedule a layout pass by itself. While everything is configured before the dialog is shown this goes unnoticed, but a row resized on screen could keep its old height until something else triggers a layout. Calling requestLayout after the assignment fixes it. The title and the clear button get the same call, which is harmless before the dialog is shown.

init is public and inflates a fresh rootView each time it runs. If someone calls it again, the remembered rows would belong to the discarded layout, indexOfChild would return -1, and positions would continue from stale counts. Clearing the record right after setContentView keeps the two in step. The list field is initialised before the constructors reach init, because field initialisers run right after the super call.

onClick needs no new logic. It still casts the tag to int, and every row still gets an Integer tag, now from the shared insertion code. Only its comment has to change, because it credits setDataView with the tagging. An out-of-range position passed to the new row operations fails with the list's own IndexOutOfBoundsException; ignoring it silently would hide a mistaken position in the caller.

Existing callers probably see no difference. CommentDetailFragment and CommentControlInfo each pass two entries and react to the position in the listener, and a first call still produces tags 0 and 1 in the same order. What remains to be checked is whether any caller already sets a visibility or a typeface on a row entry, since those settings now take effect. That is the requested outcome, but such a caller would notice it.

Tests should pin down the positions most of all. Two successive calls should leave only the second set, starting from 0; appending after two rows should return 2 and report 2 on click; hiding the middle of three rows should hide its divider and leave the last row reporting 2. It is also worth checking that a replacement stays below a custom view inserted above the rows, that restyling with only a text keeps the row's listener, and that a typeface given to an entry reaches its row.

@@ -2,10 +2,12 @@
  * Builds a bottom-style action list: a title, rows separated by thin lines, and a clear button,
  * all inside one vertical LinearLayout. init reads the default text color, line color, text size
  * and heights from resources, inflates the layout and wires the clear button.
- * setDataView(TextInfo...) inserts a divider and a row for each entry and tags each row with its
- * index. A row without its own listener goes to onClick, which dismisses the dialog and reports
- * the tag to OnActionClickListener. setTitle and setClear restyle existing views using only the
- * TextInfo fields that were set.
+ * setDataView(TextInfo...) shows a divider and a row for each entry, replacing earlier rows, and
+ * tags each row with its index. addDataView appends rows, updateDataView restyles one of them and
+ * setDataVisible shows or hides one; a hidden row keeps its index. A row without its own listener
+ * goes to onClick, which dismisses the dialog and reports the tag to OnActionClickListener.
+ * setTitle, setClear and updateDataView restyle existing views using only the TextInfo fields that
+ * were set, except for the visibility, which is always applied.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -27,6 +29,9 @@
 import com.selmero.reader.callback.OnActionClickListener;
 import com.selmero.reader.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有多组信息 组件化
  */
@@ -47,6 +52,11 @@
     private View mIconLine;
     private Button mBtSignBookClear;
     private TextInfo titleInfo;
+    /**
+     * The rows now in rootView, from top to bottom. A row's place in this list is also its tag and
+     * the position reported on a click.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public BottomLineDialog(Context context) {
         super(context);
@@ -60,13 +70,16 @@
 
     /**
      * Each TextInfo field falls back to a dialog default when it holds its sentinel: -1 for the
-     * color and 0 for the size and the height.
+     * color and 0 for the size and the height. A null typeface keeps the one of a new TextView. The
+     * visibility is left to insertRows, because it has to cover the divider too.
      */
     private TextView getLineView(TextInfo info) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(info.textColor == -1 ? textColor : info.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize == 0 ? textSize : info.textSize);
         textView.setText(info.text);
+        if (info.typeface != null)
+            textView.setTypeface(info.typeface);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, info.textHeight == 0 ? textHeight : info.textHeight));
         // A row-specific listener replaces onClick, so that row neither dismisses the dialog nor
@@ -94,8 +107,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize);
         if (info.typeface != null)
             textView.setTypeface(info.typeface);
-        if (info.textHeight != 0)
+        if (info.textHeight != 0) {
             textView.getLayoutParams().height = info.textHeight;
+            // Writing the field alone schedules no layout pass, and the dialog may be on screen.
+            textView.requestLayout();
+        }
         if (info.listener != null)
             textView.setOnClickListener(info.listener);
     }
@@ -109,6 +125,8 @@
 
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_line_dialog_layout, null);
         setContentView(rootView);
+        // The layout is new, so rows remembered from an earlier one no longer count.
+        rows.clear();
 
         setCanceledOnTouchOutside(false);
 
@@ -151,23 +169,86 @@
         rootView.addView(root, 1);
     }
 
+    /**
+     * Shows one divider and one row per entry. Rows from an earlier call are removed and the new
+     * ones take over their place, so positions start at 0 again and never repeat. A call without
+     * entries leaves the list empty.
+     */
     public void setDataView(TextInfo... textInfos) {
-        for (int i = 0; i < textInfos.length; i++) {
-            // Entry i puts its divider at 2i+1 and its row at 2i+2, e.g. i = 0 gives 1 and 2 and i
-            // = 1 gives 3 and 4. Rows follow the first child in order, and existing later children
-            // are pushed down.
-            rootView.addView(lineView(), (i * 2) + 1);
-            TextView lView = getLineView(textInfos[i]);
-            lView.setTag(i);
-            rootView.addView(lView, (i * 2) + 2);
-        }
+        // The first rows go right after the first child of the inflated layout. Later ones go where
+        // the old rows stood, which is lower if setDataView(View) has put a view above them.
+        int index = rows.isEmpty() ? 1 : rootView.indexOfChild(rows.get(0).divider);
+        removeRows();
+        insertRows(index, textInfos);
+    }
+
+    /**
+     * Adds entries below the present rows. Their positions carry on from the last one, and hidden
+     * rows are counted as well.
+     *
+     * @return the position of the first added row
+     */
+    public int addDataView(TextInfo... textInfos) {
+        int position = rows.size();
+        int index = 1;
+        if (position > 0)
+            index = rootView.indexOfChild(rows.get(position - 1).textView) + 1;
+        insertRows(index, textInfos);
+        return position;
+    }
+
+    /**
+     * Restyles one row the way setTitle restyles the title: fields that were not set keep the
+     * present look and listener. The visibility is always applied, so a hidden row shows up again
+     * unless info hides it.
+     *
+     * @param position the position of the row, as reported on a click
+     */
+    public void updateDataView(int position, TextInfo info) {
+        Row row = rows.get(position);
+        setTextView(row.textView, info);
+        row.setVisibility(info.visible);
+    }
+
+    /**
+     * Shows or hides one row together with its divider. The positions of all rows stay the same.
+     *
+     * @param position   the position of the row, as reported on a click
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDataVisible(int position, int visibility) {
+        rows.get(position).setVisibility(visibility);
+    }
+
+    /**
+     * Puts the divider and the row of each entry into rootView, starting at the child index given.
+     * Later children are pushed down.
+     */
+    private void insertRows(int index, TextInfo... textInfos) {
+        for (TextInfo info : textInfos) {
+            Row row = new Row(lineView(), getLineView(info));
+            row.setVisibility(info.visible);
+            row.textView.setTag(rows.size());
+            rootView.addView(row.divider, index++);
+            rootView.addView(row.textView, index++);
+            rows.add(row);
+        }
+    }
+
+    private void removeRows() {
+        for (Row row : rows) {
+            rootView.removeView(row.divider);
+            rootView.removeView(row.textView);
+        }
+        rows.clear();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only rows made by getLineView use this listener, and each gets an Integer tag from
-        // setDataView, so the cast has a tag to read.
+        // insertRows, so the cast has a tag to read. Hidden rows count, so the position of an
+        // action does not depend on which other rows are showing.
         int pos = (int) v.getTag();
         // Without a listener the dialog stays open after a row click.
         if (mOnActionClickListener != null) {
@@ -186,6 +267,10 @@
      * override the defaults or existing styles.
      */
     public static class TextInfo {
+        /**
+         * Always applied. The initial 0 equals View.VISIBLE. For a row it covers the divider above
+         * the text as well.
+         */
         public int visible;
         /**
          * -1 means "no color". Because -1 is also opaque white (0xFFFFFFFF), asking for white is
@@ -234,6 +319,24 @@
         }
     }
 
+    /**
+     * One entry of the list: the text and the divider above it, which show and hide together.
+     */
+    private static class Row {
+        final View divider;
+        final TextView textView;
+
+        Row(View divider, TextView textView) {
+            this.divider = divider;
+            this.textView = textView;
+        }
+
+        void setVisibility(int visibility) {
+            divider.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
+    }
+
     public String getTitleContent() {
         // setTitle must have been called first; before that titleInfo is null and this call
         // throws.
